The expandable reminder permission notice has a header that does not work well. The grant card takes the whole row, so the arrow has no space. Nothing says how many permissions are missing, expanding shows a second identical grant button, and an empty list still gives a tappable row that opens nothing. Screen readers hear no expanded state.

Please rework it so that the arrow is visible, the header states the missing count, and one grant button is shown in either state. Only a non-empty list should expand, and the notice should start collapsed again after the list has been empty. Expanded or collapsed should be announced.

The header row of ReminderReliabilityNotice holds three children: MissingPermissionsAction, a 4dp Spacer and the AppIcon arrow. The root Surface of MissingPermissionsAction uses fillMaxWidth, and the function accepts no modifier. A Row measures its unweighted children in order and offers each one the width that is left. The card therefore takes all of it, and the Spacer and the arrow are measured with a maximum width of zero. Unless AppIcon ignores its constraints, the only visual hint that the row expands is gone.

The second problem is what the header says. It passes listOf("권한이 필요해요") whatever ungrantedPermissions contains, so one missing permission and five missing permissions have the same header text. A user has to expand the notice to learn how much is left, and the squeezed arrow hardly suggests that expanding is possible.

The third problem appears after expanding. The detail section calls MissingPermissionsAction again with the real list, and that composable always draws the grant button. Both buttons receive onGrantPermissions, so the user sees two identical controls that do the same thing and may reasonably wonder whether they differ.

The empty list is the last visual problem. The row is clickable unconditionally, so a tap flips isMissingPermissionsExpanded and sets the arrow's target to 180 degrees, yet the inner hasMissingPermissions check draws nothing below. The flag is also kept while the list changes. If the list empties while the notice is expanded and later fills again in the same composition, the details reappear open without a tap.

For the width, I want the header card to take weight(1f), so that the Row measures the Spacer and the arrow first and gives the card the rest. Adding a modifier parameter to MissingPermissionsAction is the obvious route, but it is a public function whose last parameter is a lambda. A new parameter after onClick would break trailing-lambda calls, and one before it would break positional calls. I prefer to move the card into a private NoticeActionCard that takes a modifier and a content slot, and to leave the public signature alone.

With that split, MissingPermissionsAction becomes a thin wrapper that fills the slot with one NoticeBullet per string. Its parameters and order stay the same, and any caller elsewhere still gets the bullets beside the button. ReminderReliabilityNotice no longer calls it, but it is public, so I keep it. The slot is what lets the header place a count under the title, which a list of strings alone cannot express without drawing another bullet.

The button should stay in the header, because a collapsed notice must still let the user grant permissions with one tap. The details then need a card without a button, and a small private MissingPermissionsList does that with the same small corner shape, white background and 8-step spacing token. Hiding the header button while expanded would also leave a single button, but the control would jump to another place whenever the user toggles the row.

For the header text I show a count rather than the first permission's name. The strings come from the caller and can be long, so a preview would wrap and compete with the title. A line such as "설정하지 않은 권한 2개" stays short for any input. It is indented by 13dp, the 5dp dot plus the 8dp gap of NoticeBullet, so it lines up with the title text above it.

With an empty list, the row should not be clickable at all. Passing enabled = false to clickable would block the tap, but it would also mark the row as disabled for accessibility services, which suggests an action that is temporarily unavailable. Building the toggle modifier only when hasMissingPermissions is true avoids that, and the arrow and the count follow the same condition. The title, the grant button and the warning colors remain for an empty list, since the notice already treats that as a valid state.

To reset the expansion, I key remember on hasMissingPermissions. The flag is then created anew when the list goes from non-empty to empty or back, but not when it only shrinks, say from three entries to two. Someone who grants permissions one at a time therefore keeps the details open until the last one is gone. Only the toggle sets the flag, and the toggle exists only for a non-empty list, so the details no longer need their own emptiness check.

For accessibility, the toggle gets Role.Button, a click label that says whether the tap opens or closes the list, and a stateDescription of "펼쳐짐" or "접힘". The arrow shows the state only through rotation, which a screen reader cannot convey. The grant button is a clickable Surface with its own semantics, so it should remain a separate target inside the row. The new imports for this come from the Compose UI library that the file already uses.

Take ungrantedPermissions = listOf("알림", "정확한 알람"). At present the collapsed header shows only "권한이 필요해요" with the button, and expanding adds a card with two bullets and a second button. Afterwards the collapsed header also shows "설정하지 않은 권한 2개" and has room for the arrow. Expanding adds a card with the two bullets and no button, so "권한 설정" appears once in both states.

With emptyList(), a tap on the row outside the button at present changes the flag from false to true and the arrow's target from 0f to 180f, while no content appears. Afterwards the row has no click action, there is no arrow or count line, and the flag stays false. The button still calls onGrantPermissions, so a user can still reach the grant flow from the warning variant of the notice.

A Compose UI test should pin down that exactly one "권한 설정" node exists both collapsed and expanded, that the count text follows the list size, and that the state description changes on a tap. It should also check that a tap on the button calls onGrantPermissions without expanding the notice, and that an empty list gives a row without a click action. One more case should expand the notice, empty the list, fill it again and expect it to be collapsed. The arrow's width is worth asserting as greater than zero, because that is the layout fault that is easiest to bring back.

@@ -1,10 +1,11 @@
 /*
  * Draws a permission notice for reminders whose header row toggles an expandable list of
  * permissions that are not yet granted. ReminderReliabilityNotice owns the expanded flag and the
- * arrow rotation animation. It builds MissingPermissionsAction twice: once for the fixed header
- * line and, when expanded, once for the real list. MissingPermissionsAction draws one NoticeBullet
- * per string beside a tappable button that calls the grant callback. Colors switch between error
- * and warning tones depending on whether the ungranted list is empty.
+ * arrow rotation animation. Its header is a NoticeActionCard with the title, the number of missing
+ * permissions and the only grant button. When expanded, MissingPermissionsList draws one
+ * NoticeBullet per permission below it. With an empty list the header does not expand.
+ * MissingPermissionsAction offers the same card and button for a plain list of strings. Colors
+ * switch between error and warning tones depending on whether the ungranted list is empty.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,9 +53,27 @@
     color: Color,
     onClick: () -> Unit,
 ) {
+    NoticeActionCard(color = color, onClick = onClick) {
+        permissions.forEach { permission ->
+            NoticeBullet(permission, color)
+        }
+    }
+}
+
+/**
+ * White card that stacks the given content in a column beside the grant button. The card fills the
+ * width it is offered, so a caller that puts it in a row next to other items passes a weight.
+ */
+@Composable
+private fun NoticeActionCard(
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     val theme = LocalAppColors.current
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         shape = CornerShapes.small,
         color = theme.white100,
@@ -63,13 +85,11 @@
                 .padding(horizontal = SpacingTokens.spacing8, vertical = SpacingTokens.spacing8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the bullet column take the width left over after the spacer and
-            // button are measured. Long permission texts therefore wrap instead of pushing the
-            // button out of the row.
+            // weight(1f) lets the content column take the width left over after the spacer and
+            // button are measured. Long texts therefore wrap instead of pushing the button out of
+            // the row.
             Column(modifier = Modifier.weight(1f)) {
-                permissions.forEach { permission ->
-                    NoticeBullet(permission, color)
-                }
+                content()
             }
             Spacer(Modifier.width(SpacingTokens.spacing10))
             // The button uses the passed color at 10% alpha for its background and at 80% alpha
@@ -106,6 +126,30 @@
 }
 
 /**
+ * White card with one bullet per missing permission, in list order. It has no button, because the
+ * notice header above it already carries the grant button.
+ */
+@Composable
+private fun MissingPermissionsList(
+    permissions: List<String>,
+    color: Color,
+) {
+    val theme = LocalAppColors.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = CornerShapes.small,
+        color = theme.white100,
+        tonalElevation = 0.dp,
+    ) {
+        Column(modifier = Modifier.padding(SpacingTokens.spacing8)) {
+            permissions.forEach { permission ->
+                NoticeBullet(permission, color)
+            }
+        }
+    }
+}
+
+/**
  * Draws one bullet line: a 5dp dot in the given color at 60% alpha, pushed down 6dp from the top,
  * followed by the text. The text always uses theme.black80 rather than the passed color.
  */
@@ -139,11 +183,11 @@
     onGrantPermissions: () -> Unit,
 ) {
     val theme = LocalAppColors.current
-    // Plain remember keeps the expanded flag only while this notice stays in composition. If the
-    // notice leaves composition and comes back, it starts collapsed again.
-    var isMissingPermissionsExpanded by remember { mutableStateOf(false) }
-    val hasUngrantedPermissions = ungrantedPermissions.isNotEmpty()
-    val hasMissingPermissions = hasUngrantedPermissions
+    val hasMissingPermissions = ungrantedPermissions.isNotEmpty()
+    // Plain remember keeps the expanded flag only while this notice stays in composition. The key
+    // also resets it when the list becomes empty or non-empty, so the notice starts collapsed
+    // again in both cases.
+    var isMissingPermissionsExpanded by remember(hasMissingPermissions) { mutableStateOf(false) }
     // An empty ungrantedPermissions list picks the warning tones for both colors below. Any
     // non-empty list picks the error tones.
     val containerColor = when {
@@ -177,41 +221,65 @@
                 .padding(SpacingTokens.spacing8),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Tapping the header row toggles expansion. The button inside MissingPermissionsAction
-            // has its own onClick, so taps on the button go to onGrantPermissions instead.
+            // Tapping the header row toggles expansion while permissions are missing. An empty list
+            // has nothing to expand, so the row then takes no taps. The button inside
+            // NoticeActionCard has its own onClick, so taps on it go to onGrantPermissions instead.
+            val toggleModifier = if (hasMissingPermissions) {
+                Modifier
+                    .semantics {
+                        stateDescription = if (isMissingPermissionsExpanded) "펼쳐짐" else "접힘"
+                    }
+                    .clickable(
+                        onClickLabel = if (isMissingPermissionsExpanded) "권한 목록 접기" else "권한 목록 펼치기",
+                        role = Role.Button,
+                    ) { isMissingPermissionsExpanded = !isMissingPermissionsExpanded }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { isMissingPermissionsExpanded = !isMissingPermissionsExpanded }
+                    .then(toggleModifier)
                     .padding(top = 2.dp, start = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The header always shows one fixed line and the grant button, even when no
-                // permissions are missing.
-                MissingPermissionsAction(
-                    permissions = listOf("권한이 필요해요"),
+                // The header always shows the title and the grant button, even when no permissions
+                // are missing. weight(1f) leaves room for the arrow beside the card.
+                NoticeActionCard(
                     color = containerColor,
                     onClick = onGrantPermissions,
-                )
-                Spacer(Modifier.width(4.dp))
-                AppIcon(
-                    icon = Icons2.navigateForward,
-                    modifier = Modifier.rotate(arrowRotation).padding(top = 2.dp),
-                    size = Dimensions.cardActionIconSize,
-                    tint = containerColor,
-                )
-            }
-            // When the list is empty, expanding shows nothing below the header, because the inner
-            // check skips the detailed list.
-            if (isMissingPermissionsExpanded) {
+                    modifier = Modifier.weight(1f),
+                ) {
+                    NoticeBullet("권한이 필요해요", containerColor)
+                    if (hasMissingPermissions) {
+                        // 13dp is the 5dp dot plus the 8dp gap of NoticeBullet, so the count lines
+                        // up with the title text.
+                        Text(
+                            text = "설정하지 않은 권한 ${ungrantedPermissions.size}개",
+                            modifier = Modifier.padding(start = 13.dp),
+                            color = containerColor.copy(alpha = 0.80f),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 if (hasMissingPermissions) {
-                    MissingPermissionsAction(
-                        permissions = ungrantedPermissions,
-                        color = containerColor,
-                        onClick = onGrantPermissions,
+                    Spacer(Modifier.width(4.dp))
+                    AppIcon(
+                        icon = Icons2.navigateForward,
+                        modifier = Modifier.rotate(arrowRotation).padding(top = 2.dp),
+                        size = Dimensions.cardActionIconSize,
+                        tint = containerColor,
                     )
                 }
             }
-        }
-    }
-}
+            // The flag can only be true while permissions are missing, so the list is never empty
+            // here.
+            if (isMissingPermissionsExpanded) {
+                MissingPermissionsList(
+                    permissions = ungrantedPermissions,
+                    color = containerColor,
+                )
+            }
+        }
+    }
+}
